The reserve tenant form accepts area and amount limits that contradict each other. Someone can enter a minimum area of 120 with a maximum of 80, press save, and the values go to the presenter as typed, describing a search nothing can match. Pressing save should compare each minimum with its maximum. If either pair is the wrong way round, nothing is submitted, one message names every reversed pair with its values, and focus moves to the first bad minimum. Equal limits, blank limits and text that is not a number must go through as today.

Pressing save on this form gathers seventeen values and hands them to the presenter's submit method. Four of them form two pairs: etAcreageMax with etAcreageMin, and etMaxAmount with etMinAmount. The click handler checks that the tap is not a repeat and that a presenter exists, and then it reads every field inline in the call. At no point does it look at how the two halves of a pair relate, so a reversed pair travels on exactly like a sensible one.

That matters because the pairs describe what a prospective tenant is looking for. A minimum above its maximum is an empty range, almost certainly a slip such as filling the two boxes in the wrong order. The person at the form is the only one who knows what was meant, and the moment of saving is the last point at which they still have the numbers in front of them. Once the values leave the form, the mistake is harder to spot and harder to undo.

The presenter or the server may do some checking of its own, and I would still have to look there to be sure. Even so, the form is a good home for this rule. Both subclasses, SaveReTenantsActivity and UpdateReTenantsActivity, extend this class with different presenters, so a rule in the shared click handler covers entering and updating alike. The form also owns the input views, which means it can put the user back in the right field, something a presenter working only with values cannot do directly.

I consider swapping the two values silently and decide against it. With 120 and 80 a swap looks harmless, but the same picture arises when someone means 20 and types 120, and then a swap stores a range nobody asked for. Stopping with a clear message costs one correction and never guesses. For the same reason the message repeats the numbers that were typed, so the user sees which one is wrong without hunting for it.

The comparison has to be numeric. The fields give text, and comparing text goes wrong on ordinary input: as strings, "900" sorts after "1500", so a correct amount range from 900 to 1500 would be refused. I parse each limit into a BigDecimal and use compareTo. That handles decimals exactly, and it treats "50" and "50.0" as the same limit, which equals would not do.

Only a minimum strictly greater than its maximum counts as reversed. Equal limits are a legitimate way to say that exactly one size or one price is wanted, so 80 to 80 passes. A blank limit means that side is open. Nothing in the click handler makes either side required today, and this check should not introduce such a requirement by accident, so a pair with one blank side, or with two, is never called reversed.

Text that does not parse as a number is the other awkward case. The input views may already restrict what can be typed, but a lone decimal point could still get through. I let any such pair pass the check and go to the presenter as typed. The rule is about the order of two numbers, and without two numbers it has nothing to say. Refusing malformed text would be a second rule with its own wording, and it could block input that the presenter deals with today.

Take an area minimum of "120", an area maximum of "80", an amount minimum of "2000" and an amount maximum of "3000". Today submit is called with "80" and "120" in the two area positions, and the contradiction goes out with everything else. With the check in place submit is not called at all. The message reads 最小面积(120)不能大于最大面积(80), and focus goes to the minimum area field. The amount pair is in order, so it is not mentioned.

If the amounts are also reversed, say "3000" as the minimum and "2000" as the maximum, I want both problems named after a single press. Two messages in a row risk the second covering the first, and stopping at the first problem would make the user fix one pair only to be turned back by the other. So both findings go into one text, joined by a full-width semicolon, with area first. Focus follows the same order and lands on the minimum area field.

The check belongs inside the branch where the presenter is known to exist. A tap without a presenter does nothing at all today, and it should stay that way instead of starting to show range messages. The repeat-tap guard stays in front of everything, so a rejected press counts as a press like any other. The generated binding class also calls onClick on its target, and because the check lives in that method, that route is covered without separate work.

I read the four limits into local variables once and use those same variables for both the check and the submit call. The text that was compared is then exactly the text that is sent. The values go out untrimmed and unconverted: trimming happens only while parsing and while building the message. The argument order also stays put, with each maximum still ahead of its minimum, which matters because the arguments are positional and a mix-up among strings would compile without complaint.

That order also makes the helper signatures worth some care. The check takes minimum before maximum, because that is how a range reads, while submit takes maximum before minimum. Four strings in a row are easy to transpose, so the locals carry the full names acreageMin, acreageMax, minAmount and maxAmount, matching the field names closely enough that a slip shows at the call. The comment at the top of the source says that save simply reads and passes the values on, so it has to describe the new step too.

Two consequences are visible to users. If the presenter has its own complaints, about a missing name for instance, a reversed range is now reported before them, since the presenter is not reached. And an existing record that already holds a reversed range probably cannot be saved again from the update screen until the range is corrected. I think that is right, as it is the natural moment to repair it, but it is a real change for anyone editing an old entry for some other reason.

Tests should pin down the boundaries. An area of 120 to 80 must leave submit uncalled and produce the message with both numbers, while 80 to 80, "50.0" to "50", and 900 to 1500 must all reach submit. A blank on either side and a lone "." must reach it too, with the text unchanged. One case with both pairs reversed should confirm the single joined message and the focus on the area field, and another with only the amounts reversed should confirm that focus goes to the minimum amount. Finally, a valid form should verify all seventeen arguments in their positions, since that call is where a transposed pair would hide.

@@ -2,9 +2,11 @@
  * Shows a form for entering a reserve tenant and submits it. initData(Bundle) binds every view,
  * wires the save button, creates the loading dialog and sets up each picker. It then calls the
  * abstract initData() hook. Choosing a house type passes that type's position to the room view, so
- * the room choices follow the chosen type. Pressing save reads each field's id or text value and
- * passes them in a fixed order to the presenter's submit method. The presenter drives showLoading,
- * hideLoading and showMessage on this view.
+ * the room choices follow the chosen type. Pressing save first compares the minimum and maximum of
+ * the area and of the amount. If either minimum is above its maximum, the form shows a message and
+ * submits nothing. Otherwise it passes each field's id or text value in a fixed order to the
+ * presenter's submit method. The presenter drives showLoading, hideLoading and showMessage on this
+ * view, and the range check uses showMessage as well.
  */
 package com.qualazo.gyhb.retenants.mvp.ui.activity;
 
@@ -27,6 +29,8 @@
 import com.zalrotix.library.utils.AntiShakeUtils;
 import com.zalrotix.library.utils.HxbUtils;
 import com.zalrotix.library.utils.Preconditions;
+
+import java.math.BigDecimal;
 
 /**
  * Shared form for entering a reserve tenant. Subclasses supply the presenter and finish setup in
@@ -157,28 +161,104 @@
         finish();
     }
 
+    /**
+     * Checks the area range and the amount range together, so one press names every range that is
+     * the wrong way round. In that case it shows one message, moves focus to the first bad minimum
+     * and returns false. The arguments are the raw texts of the four fields.
+     */
+    private boolean checkRanges(String acreageMin, String acreageMax,
+                                String minAmount, String maxAmount) {
+        boolean acreageReversed = isReversed(acreageMin, acreageMax);
+        boolean amountReversed = isReversed(minAmount, maxAmount);
+        if (!acreageReversed && !amountReversed) return true;
+
+        // Both findings go into a single text, because a second message shown straight after the
+        // first could hide it.
+        StringBuilder message = new StringBuilder();
+        if (acreageReversed) {
+            message.append(reversedText("面积", acreageMin, acreageMax));
+        }
+        if (amountReversed) {
+            if (message.length() > 0) {
+                message.append("；");
+            }
+            message.append(reversedText("金额", minAmount, maxAmount));
+        }
+
+        // Area comes before amount in the message, so it also gets the focus when both are
+        // reversed.
+        if (acreageReversed) {
+            etAcreageMin.requestFocus();
+        } else {
+            etMinAmount.requestFocus();
+        }
+        showMessage(message.toString());
+        return false;
+    }
+
+    /**
+     * True only when both limits are numbers and the minimum is strictly greater. Equal limits are
+     * a valid range, and a missing limit leaves that side open.
+     */
+    private static boolean isReversed(String min, String max) {
+        BigDecimal minValue = parseLimit(min);
+        BigDecimal maxValue = parseLimit(max);
+        if (minValue == null || maxValue == null) return false;
+        // compareTo ignores the scale, so 50 and 50.0 count as the same limit.
+        return minValue.compareTo(maxValue) > 0;
+    }
+
+    /**
+     * Returns null for a blank limit and for text that is not a number. Such text is not judged
+     * here and goes to the presenter as it was typed.
+     */
+    private static BigDecimal parseLimit(String text) {
+        if (text == null || text.trim().isEmpty()) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Repeats both typed values, so the user can see which of the two is wrong.
+     */
+    private static String reversedText(String name, String min, String max) {
+        return "最小" + name + "(" + min.trim() + ")不能大于最大" + name + "(" + max.trim() + ")";
+    }
+
     public void onClick() {
         // A rapid second tap on the save button is dropped, so one press gives at most one submit.
         if (AntiShakeUtils.isInvalidClick(saveReserveTenantsView)) return;
 
         // With no injected presenter, the tap does nothing and gives no feedback.
         if (mPresenter != null) {
+            // The four limits are read once, so the values checked are the values submitted.
+            String acreageMax = etAcreageMax.getValue();
+            String acreageMin = etAcreageMin.getValue();
+            String maxAmount = etMaxAmount.getValue();
+            String minAmount = etMinAmount.getValue();
+            // A reversed range stays on the form for correction and never reaches the presenter.
+            // Note that the check takes each minimum first, unlike submit below.
+            if (!checkRanges(acreageMin, acreageMax, minAmount, maxAmount)) return;
+
             // Argument order must match the presenter's parameters. Maximums come before minimums
             // for both area and amount. Decorate type comes before user, and remark before
             // urgency, which differs from the field order.
             mPresenter.submit(tvStore.getTextValueId(),
                     etAddr.getValue(),
                     tvUserSource.getTextValueId(),
-                    etAcreageMax.getValue(),
-                    etAcreageMin.getValue(),
+                    acreageMax,
+                    acreageMin,
                     tvHouseType.getTextValueId(),
                     tvRoom.getTextValueId(),
                     etName.getValue(),
                     tvCallType.getTextValueId(),
                     tvType.getTextValueId(),
                     etPhone.getValue(),
-                    etMaxAmount.getValue(),
-                    etMinAmount.getValue(),
+                    maxAmount,
+                    minAmount,
                     tvDecorateType.getTextValueId(),
                     tvUser.getTextValueId(),
                     remarkView.getRemark(),
